The member detail test says that only the cannot-delete dialog may open for Bob, but it never checks that the delete dialog stays closed. It also never checks that no dialog is open beforehand, that asking alone deletes nobody, or that Dan reaches the server before he is deleted. The test should fail in each of these cases, because a wrong deletion loses a member.

The test asks Bob's detail whether he can be deleted and then waits for `cannotDeleteMemberDialogIsVisible`. The comment above says that only this dialog may open, yet nothing looks at `deleteMemberDialogIsVisible` for Bob. Dan's half has the mirrored gap, since it waits for the delete dialog and ignores the other flag. Both waits also start from an unchecked state, so a flag that is already true on load satisfies them without `checkCanBeDeleted` doing anything.

The last assertion has a similar weakness. It expects the backend to hold Ann, Bob and Cid, which is also what the backend holds if Dan never gets there. The existing lines only establish that Dan is in `group()`, and the closing comment itself treats the backend as separate from the local group. `addMembers` probably sends him to the server before it returns, but the test should not depend on that silently. Waiting until the backend names Dan makes his later absence evidence of a deletion.

For the dialogs I want one small local function that lists the open ones, so that a single `assertEquals` covers both flags and a failure says which dialogs are open. Separate boolean assertions would need two lines at each point and would report less. If both flags are true for Bob, the present wait passes. With the new assertion, `openDialogs()` gives "cannot delete" and "delete", which does not equal the expected list holding only "cannot delete", so the test fails. I keep the existing waits, because the answer may arrive asynchronously, and compare the full list only after them.

Reading the member names from the backend is now needed at several points, so that expression becomes a local function too. After Bob's refusal it must still give Ann, Bob and Cid. While Dan's dialog is open it must give those three and Dan, and after `deleteMember` the three again. If Dan is saved only locally, the present lines still end with the expected three names and pass, whereas the new wait never sees Dan and the test stops there. For the four names I compare sets, because where the server puts a new member is not what this test is about. The final comparison stays an ordered list, as it is today.

One limit remains. The checks that asking deletes nobody run right after the dialog appears, so a wrongly started deletion that reaches the server later could slip past the check on Dan. For Bob the final list still catches it if it lands before the end. I do not add an assertion that Dan has no balances: balances can probably arrive after the member, so an empty list at that moment would prove little. All of this stays in the existing test, since both halves already have the view models and the trip they need.

@@ -44,20 +44,36 @@
         // Bob owes Ann 30 EUR (others receive from him) and Ann owes Bob 30 USD (others pay him).
         assertEquals(listOf(Triple("Ann", true, Currency.EUR) to "30 €"), bobsDetail.state.receivableBalances.rows())
         assertEquals(listOf(Triple("Ann", true, Currency.USD) to "30 $"), bobsDetail.state.payableBalances.rows())
+        // Lists every open dialog, so that one opening beside the expected one is caught too.
+        fun MemberDetailViewModel.openDialogs() = listOfNotNull(
+            "cannot delete".takeIf { state.cannotDeleteMemberDialogIsVisible },
+            "delete".takeIf { state.deleteMemberDialogIsVisible }
+        )
+        fun backendNames() = backend.groups.getValue(groupId).members.orEmpty().map { it.name }
+        // No dialog may be open before the check, or waiting for one would prove nothing.
+        assertEquals(emptyList<String>(), bobsDetail.openDialogs())
         // Bob is named in transactions, so only the cannot-delete dialog may open.
         bobsDetail.checkCanBeDeleted()
         compose.await { bobsDetail.state.cannotDeleteMemberDialogIsVisible }
+        assertEquals(listOf("cannot delete"), bobsDetail.openDialogs())
+        assertEquals(listOf("Ann", "Bob", "Cid"), backendNames())
 
         // Dan is added through the repository, so no transaction names him.
         runBlocking { koin.get<GroupsRepository>().addMembers(groupId, listOf("Dan")).getOrThrow() }
         val dan = group().members.single { it.name == "Dan" }
+        // Dan has to be on the server first, or his absence at the end would prove nothing.
+        compose.await { "Dan" in backendNames() }
         val dansDetail = koin.get<MemberDetailViewModel> { parametersOf(groupId, dan.id) }
         compose.await { dansDetail.state.member.name == "Dan" }
+        assertEquals(emptyList<String>(), dansDetail.openDialogs())
         dansDetail.checkCanBeDeleted()
         compose.await { dansDetail.state.deleteMemberDialogIsVisible }
+        assertEquals(listOf("delete"), dansDetail.openDialogs())
+        // The open dialog only asks; Dan stays until the deletion is confirmed.
+        assertEquals(setOf("Ann", "Bob", "Cid", "Dan"), backendNames().toSet())
         dansDetail.deleteMember()
         compose.await { group().members.none { it.id == dan.id } }
         // Read from the backend, not the local group, so the deletion has reached the server.
-        assertEquals(listOf("Ann", "Bob", "Cid"), backend.groups.getValue(groupId).members.orEmpty().map { it.name })
+        assertEquals(listOf("Ann", "Bob", "Cid"), backendNames())
     }
 }
